getConstructionType gives the same answer, 0, for a selection of four lines without a point as it gives for an empty selection. Whoever reads the number cannot tell a selection that lacks only the point from one that has not been started. The method also holds an answer, 5, that no selection can ever get. Four lines without a point should give 5, so that every unfinished selection has a number of its own. The empty selection, the complete one, the other unfinished ones and the oversized ones must keep the numbers they have now.

getConstructionType turns the number of selected points and lines into a code. It does this with a chain of if statements, each testing one exact pair of counts, followed by two tests for selections that are too large and a final else that answers 0. One point with zero to three lines gives 1 to 4, and no point with one to three lines gives 6 to 8.

The fault lies in the test that guards the 5. It asks for no points and no lines, which is exactly what the very first test asks for, and the first test returns 0. An empty selection therefore never gets as far as the second copy, and any other selection fails it. The 5 stands in the method but nothing can produce it.

At the same time there is a selection that no test names: four lines and no point. Walking it through the present chain, the pairs with one point all fail, the pairs with no point fail because they stop at three lines, the test for more than one point fails, and the test for more than four lines fails because 4 is not greater than 4. It ends in the last else and comes back as 0, the same as an empty selection.

I read these as two halves of one mistake. There are four unfinished selections with the point, from zero to three lines, and they have four codes. There are four unfinished, non-empty selections without the point, from one to four lines, and the method holds four codes for them as well, 5 to 8. One code is never given and one selection has no code, so giving 5 to four lines without a point closes both gaps at once.

A different reading is possible: that 5 to 8 were meant to run in step with one to four lines, so that every test without a point is off by one. I do not follow it. It would change the answer for one, two and three lines, which today are 6, 7 and 8, and whatever turns these numbers into something for the user probably relies on them. Moving three working answers to make the sequence prettier is a worse trade than having one that is out of order.

I also decide against a fresh number such as 11. A reader of the code has probably prepared something for each number written in this method, and 5 is one of those, while 11 is not. What is prepared for 5 still has to be checked, because until now it has never been asked for; if it is a text, it should ask for the one missing point.

The smallest cure would be to change the duplicated test so that it asks for four lines. That gives the right result, but it leaves the shape that let the mistake go unnoticed: eleven separate conditions that have to be compared by eye to see whether two are equal or one pair is missing. I prefer to split the decision by whether the point is there and then switch on the number of lines. Two equal case labels in one switch do not compile, so this particular slip cannot return quietly.

So getConstructionType reads both counts once, deals with the oversized selections first, and hands the rest to one of two private methods, typeWithPoint and typeWithoutPoint. Each of them is a short table from a line count to a code. Both are private, and the public method keeps its name, its parameter and its return type.

Moving the oversized tests to the front needs an argument, since the present chain depends on order. Every exact test in it requires zero or one point and at most three lines. A selection with two or more points, or with more than four lines, can match none of them, so it reaches the tests for 9 and 10 today whatever comes before. Asking those two questions first gives the same answers, provided they keep their order relative to each other.

That relative order does matter. Two points and five lines satisfy both tests, and today the answer is 9 because points are checked first. I keep points ahead of lines and say so in a comment. One point with five lines gives 10 before and after, and so does no point with five lines; the present comment mentions only the case without a point, so I word the new one to cover both.

Taking two inputs through both versions: for no point and four lines the present method returns 0. The new one finds points at 0 and lines at 4, passes both size tests, goes to typeWithoutPoint and returns 5. For one point and two lines the present chain returns 3 at its fourth test, and the new one goes to typeWithPoint, where case 2 returns 3 as well.

Two answers of 0 remain, and both are deliberate. The empty selection lands in the default of typeWithoutPoint, and one point with four lines lands in the default of typeWithPoint. The latter is the complete selection, where nothing is left to ask for; it gives 0 today through the final else, and I see no reason to touch it here. The default branches also give a count that should never occur the harmless answer 0.

A test should pin the whole small table rather than just the mended cell. Without a point, zero to five lines should give 0, 6, 7, 8, 5 and 10. With one point, the same counts should give 1, 2, 3, 4, 0 and 10. Two points should give 9 both with no lines and with five, which fixes the precedence. Of all these, only four lines without a point differs from what the method answers now.

The comments have to move with the code. The present one explains that tests run in order and the first match wins, which no longer describes the method, so it gives way to one about the oversized cases. I also note at the top of the class that 5 belongs to four lines without a point, because it sits out of sequence beside 6, 7 and 8 and would otherwise invite someone to tidy it.

@@ -5,6 +5,9 @@
  * orders the candidates by choice, builds a conic from the four lines for each, and replaces each
  * matrix with its normalized adjoint. recalculate copies the ordered parameters into targetA and
  * targetB, so those values are only as current as the last updateOutputs call.
+ * getConstructionType gives every unfinished selection a number of its own. The numbers are read
+ * outside this class, so they stay fixed even where they are out of sequence: without a point,
+ * one to three lines give 6 to 8 and four lines give 5.
  */
 package de.telnetec.algorithms;
 
@@ -90,41 +93,60 @@
     }
 
     public int getConstructionType(ElementCollection ec) {
-        // Branches are tested in order and the first match wins. One point with two lines gives 3,
-        // two points give 9, and more than four lines with no point give 10.
-        if (ec.countPoints()==0 && ec.countLines()==0) {
+        int points=ec.countPoints();
+        int lines=ec.countLines();
+
+        // Oversized selections come first. Points are tested before lines, so a selection with
+        // too many of both gives 9; more than four lines with at most one point give 10.
+        if (points>1) {
+            return 9;
+        }
+        if (lines>4) {
+            return 10;
+        }
+
+        // What is left has at most one point and at most four lines.
+        if (points==1) {
+            return typeWithPoint(lines);
+        }
+        return typeWithoutPoint(lines);
+    }
+
+    /*
+     * Number for a selection that already holds the point, by its count of lines.
+     */
+    private int typeWithPoint(int lines) {
+        switch (lines) {
+        case 0:
+            return 1;
+        case 1:
+            return 2;
+        case 2:
+            return 3;
+        case 3:
+            return 4;
+        default:
+            // Four lines and the point are the complete selection, nothing is left to ask for.
             return 0;
         }
-        if (ec.countPoints()==1 && ec.countLines()==0) {
-            return 1;
-        }
-        if (ec.countPoints()==1 && ec.countLines()==1) {
-            return 2;
-        }
-        if (ec.countPoints()==1 && ec.countLines()==2) {
-            return 3;
-        }
-        if (ec.countPoints()==1 && ec.countLines()==3) {
-            return 4;
-        }
-        if (ec.countPoints()==0 && ec.countLines()==0) {
+    }
+
+    /*
+     * Number for a selection that still lacks the point, by its count of lines. Four lines give 5,
+     * which tells a selection that needs only the point from an empty one.
+     */
+    private int typeWithoutPoint(int lines) {
+        switch (lines) {
+        case 4:
             return 5;
-        }
-        if (ec.countPoints()==0 && ec.countLines()==1) {
+        case 1:
             return 6;
-        }
-        if (ec.countPoints()==0 && ec.countLines()==2) {
+        case 2:
             return 7;
-        }
-        if (ec.countPoints()==0 && ec.countLines()==3) {
+        case 3:
             return 8;
-        }
-        if (ec.countPoints()>1) {
-            return 9;
-        }
-        if (ec.countLines()>4) {
-            return 10;
-        } else {
+        default:
+            // No lines either: the selection is empty.
             return 0;
         }
     }
